The name list does not always match what is saved. The saved names appear in whatever order the stored set happens to iterate, so rows can shuffle when a name is added. A saved name spelled "None" shows up as a second "None" row, with a delete icon, and is highlighted together with the real one. If the stored "shotby" value matches no listed name, no row is highlighted while that value stays in use. The list should show each name once, in a steady alphabetical order, and always highlight the choice that is actually in effect.

Today reload starts the list with the fixed "None" entry and then calls addAll with the string set stored under "name". That set comes straight from preferences, so the rows follow its iteration order. The field comment on names says as much. Then selected is set to the stored "shotby" string, with "None" as the default. getView does the rest. It highlights every row whose text compares equal to selected, hides the delete icon only at position 0, and attaches select and delete listeners keyed by position.

That leaves three ways for the rows to disagree with the saved data, and all three come from how reload builds its two fields. The first is ordering. A string set read from preferences is a hash-based set, so its order is arbitrary. Adding one name can put the existing ones in different places. To the user the list jumps about, and because the listeners work by position, the row under a finger can change meaning after every reload.

The second is the sentinel. "None" is only a string in this list. Nothing stops the stored set from holding a name spelled exactly "None". When it does, addAll puts a second "None" row somewhere after index 0. That row gets a visible delete icon because its position is not 0. When selected is "None", both rows pass the compareTo check in getView and both are highlighted. Picking either row stores the same "shotby" value, so the duplicate adds nothing and only confuses.

The third is a stale selection. The only paths that write "shotby" are selecting a listed row and the delete confirmation, which resets it to "None" when the deleted name was the selected one. So the app plainly means the stored value to be either "None" or a listed name. If the stored value ever names something no longer in the set, reload copies it into selected anyway. No row compares equal to it, nothing is highlighted, and the value stays in effect with no visible row behind it.

I want the fix inside reload, because that is the one place that builds names and selected from storage. Patching getView, for example by skipping duplicate rows or forcing a highlight on row 0, would leave getCount, getItem and the position-based listeners working on a list that still holds the duplicate. I also do not want to rewrite the stored "name" set to drop a "None" entry. Leaving that set untouched avoids changing saved data that other screens probably read. Not listing the entry is enough, since it could never mean anything other than the fixed row.

For the order I collect the saved names into a separate list, drop any entry equal to "None", and sort it with a comparator kept as a private constant. Plain String order would put "ann" after "Bob", which reads badly in a list of people's names. String.CASE_INSENSITIVE_ORDER alone would treat "Ann" and "ann" as equal, and the stable sort would then keep them in set order, so a little of the shuffling would survive. The comparator therefore compares ignoring case first and falls back to the exact compareTo order on ties, which gives every distinct set one fixed layout. An anonymous Comparator class keeps the file's plain Java style. The result is appended after the fixed "None", so index 0 is still "None" and the rule that the delete listener only ever sees positions of 1 or more still holds.

For the selection, once names is built I check whether it contains the stored "shotby" value. If it does, selected takes that value as before. If it does not, selected becomes "None" and "None" is written back under "shotby", which is the same recovery the delete confirmation already performs for the selected name. I write through the same preferences object reload reads from, using the edit, putString and apply chain the listeners already use. I considered changing only selected, but then the screen would highlight "None" while the stored value kept doing something else, which is the mismatch this fix is meant to remove. The write only happens when the value is really stale. A stored "None" is always listed, so the normal case touches nothing.

Two examples show the difference. With the set {"None", "Ann"} and "shotby" stored as "None", the current code lists three rows, "None" plus both set entries in whatever order the set yields. Two of them read "None", both are highlighted, and one has a delete icon. With the new reload the list is "None", "Ann", getCount gives 2, and only row 0 is highlighted. With the set {"Cy", "ann", "Bob"} and "shotby" stored as "Dee", the current code lists the three names in set order with nothing highlighted and selected left at "Dee". The new code gives "None", "ann", "Bob", "Cy", sets selected to "None", stores "None" under "shotby", and highlights row 0.

Edge cases. With no stored set the list is still just "None" and selected still defaults to "None", as the existing doc comment says. The delete flow calls reload after it has already reset "shotby", so my extra write does not fire there. Names that differ only in case both stay listed, in a fixed relative order. A saved "None" entry can no longer be deleted from this screen, which is acceptable because it is no longer shown. Reading still goes through the dashboard activity rather than the adapter's context. I leave that as it is, since the listeners and other screens probably share the same preferences.

Comments need updating as well. The header comment and the field comment on names both describe set iteration order, which stops being true, and the reload doc comment needs the "None" and stale-selection rules. getView and the public fields stay as they are, so the listeners and the fragment that call reload keep compiling and behaving the same.

A test should pin down these cases. Store several names in mixed case and check getItem order after the fixed "None". Store a "None" entry in the set and check that getCount leaves it out and that position 0 is the only highlighted row. Store a "shotby" value that is not in the set and check that selected and the stored preference both read "None" after construction. The existing single-name test with "Ann" at position 1 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved names: a fixed "None" entry followed by the names stored as the "name" string
- * set, with the row equal to the stored "shotby" value highlighted. Each row gets a select
+ * set, sorted by name, with the row equal to the stored "shotby" value highlighted. A stored
+ * "shotby" value that matches no listed row is reset to "None". Each row gets a select
  * listener on its background and a delete listener on its icon. Those listeners change names and
  * selected directly, then call reload or notifyDataSetChanged.
  */
@@ -19,17 +20,31 @@
 import com.sollalor.ShotOnPro.widget.SquareHeightImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import app.prefs.PrefsProvider;
 
 public final class NameAdapter extends BaseAdapter {
 
+    /**
+     * Orders saved names ignoring case, falling back to exact order so names that differ only in
+     * case still come out the same way every time.
+     */
+    private static final Comparator<String>	NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            final int byCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return (byCase != 0) ? byCase : a.compareTo(b);
+        }
+    };
+
     public final Context	context;
     public final boolean		isPreview;
     /**
-     * After reload, index 0 is "None" and the rest come from a set, so their order follows the
-     * set's iteration order.
+     * After reload, index 0 is "None" and the rest are the saved names in NAME_ORDER, so their
+     * order does not depend on how the saved set happens to iterate.
      */
     public ArrayList<String>	names;
     public String			selected;
@@ -44,15 +59,36 @@
     /**
      * Rebuilds both fields from preferences read through the dashboard activity, not this
      * adapter's context. With no saved set only "None" is listed, and selected defaults to "None".
+     * A saved name equal to "None" is not listed a second time, and a stored "shotby" value that
+     * matches no listed name is reset to "None", both in selected and in preferences.
      */
     public void reload() {
+        final ArrayList<String> saved = new ArrayList<>();
+        final Set<String> set = PrefsProvider.getPreferences(DashboardActivity.activityInstance).getStringSet("name", null);
+        if (set != null) {
+            for (final String name : set) {
+                // The fixed first row already stands for "None"; a saved copy would be listed
+                // twice, highlighted together with it and offered for deletion.
+                if (name.compareTo("None") != 0) {
+                    saved.add(name);
+                }
+            }
+        }
+        Collections.sort(saved, NAME_ORDER);
+
         this.names = new ArrayList<>();
         this.names.add("None");
-        final Set<String> set = PrefsProvider.getPreferences(DashboardActivity.activityInstance).getStringSet("name", null);
-        if (set != null) {
-            this.names.addAll(set);
+        this.names.addAll(saved);
+
+        final String shotBy = PrefsProvider.getPreferences(DashboardActivity.activityInstance).getString("shotby", "None");
+        if (this.names.contains(shotBy)) {
+            this.selected = shotBy;
+        } else {
+            // The stored choice names no listed row, so nothing would be highlighted while it is
+            // still in use; fall back the same way deleting the selected name does.
+            this.selected = "None";
+            PrefsProvider.getPreferences(DashboardActivity.activityInstance).edit().putString("shotby", "None").apply();
         }
-        this.selected = PrefsProvider.getPreferences(DashboardActivity.activityInstance).getString("shotby", "None");
     }
 
     @Override
